The forgot-password tests let a broken refusal slip through. After a wrong SMS code they only check the toast. A screen that shows "Wrong code. " and still moves on to the reset screen would pass, because the next intent read after the right code could be the one the wrong code started. Neither wrong-code nor wrong-ID step checks that the stored password is still the old one. The certified path stops once the reset screen opens and never resets anything. A missing SMS code fails with a bare exception rather than a clear message.

Right now `resetsTheLoginPassword` walks the uncertified path. It types a deliberately wrong SMS code, clicks next, settles and asserts that the latest toast is "Wrong code. ". It then types the right code, clicks again and takes `Host.next(sms)` as the reset screen. Nothing between those two clicks checks whether the wrong code already started an activity. The certified test does exactly that check after its wrong ID number, with `assertNull(Host.next(idCard))`, so the SMS step is the odd one out.

That gap is a real bug in the test, not just a missing nicety. Suppose the SMS screen shows the toast and then opens `NewResetLoginPwdActivity` anyway. `Host.next(sms)` after the second click then probably hands back that earlier intent. The `instanceof` check passes, and the whole test stays green even though a wrong code got through. I want the wrong-code step to prove what the wrong-ID step already proves: the caller stays on the same screen and no next intent is queued.

A refusal also should not touch the account. Neither test currently reads the stored password until the very end, after the reset. So I plan to capture `BackendServer.state.accounts.get(Flow.MOBILE).password` right after `Flow.account` in both tests. I then assert it is unchanged after the wrong code in the first test and after the wrong ID number in the second. It costs one line per refusal and pins down that a rejected step writes nothing.

The certified test ends with `assertTrue(Flow.open(Host.next(idCard)) instanceof NewResetLoginPwdActivity)`. That means the ID-number branch only proves the reset screen opens. It never shows that committing a new password there reaches the server, or that the dialog leads back to `LoginActivity`. Reset after certification is the path most likely to differ, since the server has an extra record in play, so it deserves the same end-to-end checks as the uncertified one.

Rather than copy the four reset lines and their three assertions into the second test, I will move them into a private helper next to `smsStep`. It takes the opened reset activity, types `Flow.PASSWORD`, commits, checks the "The password was reset" text, answers the dialog, compares the stored password with `Flow.sentPassword(Flow.PASSWORD)` and checks the intent back to `LoginActivity`. The comment about the server keeping the `sentPassword` form moves with the assertion it explains. Every existing check survives; it just runs from both tests now.

One more sharpening belongs in that helper. The final `assertEquals(Flow.sentPassword(Flow.PASSWORD), ...password)` proves nothing if the stored password already had that value before the commit. So before typing, the helper asserts that the stored password differs from `Flow.sentPassword(Flow.PASSWORD)`. The account is created with "forgotten1", which is probably meant to differ from `Flow.PASSWORD`. With that check, the closing equality really shows that the reset request changed something.

Sending the SMS code and reading it back is also repeated in both tests. One test uses the code twice, the other passes `smsCodes.get(Flow.MOBILE)` straight into `Flow.type`. The existing comment admits the weakness: "the recorded code must be non-empty or charAt fails". Today a null code gives a NullPointerException at `charAt` in the first test, and probably just types null in the second. An empty code gives a StringIndexOutOfBoundsException. Neither says what actually went wrong.

A second helper will click `R.id.btnLoginPwdNext_SendMsg`, settle for 1000 as now, read the code, and assert it is non-null and non-empty, with messages that name the mobile. The wrong-code construction becomes a tiny helper of its own, and the comment that documents it moves there too. That comment must drop its charAt warning, because `sentCode` now guarantees a usable code before `wrongCode` ever sees it.

Here are the values the construction gives. For a recorded code of "123456", the present expression and the new helper both give "223456", since the first character is '1'. For "987654" both give "187654". If the server recorded nothing, the present first test dies with a NullPointerException at `code.charAt(0)`. The new one fails at the assertion with "No SMS code was recorded for " followed by the mobile. For "", the present line throws on `charAt(0)`, and the new one fails with the "is empty" message.

I considered a third test that sends a wrong SMS code on the certified account as well. The refusal logic is the SMS screen's and does not depend on certification, though. Checking it once, with the intent and password assertions, covers it without doubling the setup. I also kept `smsStep` as it is: it already asserts each screen's type and the masked mobile, and the new helpers only start after it returns.

Edge cases to keep in mind: `Host.next` probably consumes the intent it returns, as Robolectric's started-activity queue does. So calling `assertNull(Host.next(sms))` when nothing was started leaves the later `Host.next(sms)` unaffected. This is the same pattern the certified test already relies on after the wrong ID number. The `before` password is read before `smsStep`, so neither the captcha step nor the SMS sending counts as a change. The toasts are still asserted before the intent check, in the same order as today.

Outside the test bodies, the imports gain `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. The file's header comment gains a sentence saying that refusals must leave the caller on the same screen with the password untouched, and that the certified path goes on to the new password. The certified test's Javadoc is updated to say it ends in a reset. Nothing outside this test class calls into it, so the new private helpers change no one else's view.

@@ -4,11 +4,15 @@
  * test then reads the code the server recorded for the mobile. An uncertified account goes from
  * the SMS code straight to the reset screen; once SecurityEndpoints.certify has recorded a name
  * and ID number, an ID screen sits in between. Host.settle follows each click that sends a
- * request, so the answer and the next screen's intent are there before they are read.
+ * request, so the answer and the next screen's intent are there before they are read. A refused
+ * SMS code or ID number must leave the caller on the same screen, with no next intent and the
+ * stored password untouched, and both paths are followed through to the new password.
  */
 package com.welsalia.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,41 +43,36 @@
 	@Test
 	public void resetsTheLoginPassword() {
 		Flow.account(Flow.MOBILE, "forgotten1");
+		String before = BackendServer.state.accounts.get(Flow.MOBILE).password;
 		Activity sms = smsStep();
-		Flow.click(sms, "R.id.btnLoginPwdNext_SendMsg");
-		Host.settle(1000);
-		String code = BackendServer.state.smsCodes.get(Flow.MOBILE);
-		// Builds a wrong code of the same length by swapping the first digit for another and
-		// keeping the rest, so 123456 becomes 223456 and 987654 becomes 187654; the recorded code
-		// must be non-empty or charAt fails.
-		Flow.type(sms, "R.id.edtLoginPwdNext_VerifyCode", code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+		String code = sentCode(sms);
+		Flow.type(sms, "R.id.edtLoginPwdNext_VerifyCode", wrongCode(code));
 		Flow.click(sms, "R.id.btnLoginPwdNext_Next");
 		Host.settle(1500);
 		assertEquals("Wrong code. ", ShadowToast.getTextOfLatestToast());
+		// A wrong code is refused on the same screen: no next intent is started and the stored
+		// password is untouched.
+		assertNull(Host.next(sms));
+		assertEquals(before, BackendServer.state.accounts.get(Flow.MOBILE).password);
 		Flow.type(sms, "R.id.edtLoginPwdNext_VerifyCode", code);
 		Flow.click(sms, "R.id.btnLoginPwdNext_Next");
 		Host.settle(1500);
 		Activity reset = Flow.open(Host.next(sms));
 		assertTrue(reset instanceof NewResetLoginPwdActivity);
-		Flow.type(reset, "R.id.edtResetLoginPwd_NewPwd", Flow.PASSWORD);
-		Flow.click(reset, "R.id.btnResetLoginPwd_Commit");
-		Host.settle(1500);
-		assertTrue(Host.texts(reset), Host.texts(reset).contains("The password was reset"));
-		Flow.answerDialog(true);
-		// The server keeps the password in the form Flow.sentPassword gives, not the typed text.
-		assertEquals(Flow.sentPassword(Flow.PASSWORD), BackendServer.state.accounts.get(Flow.MOBILE).password);
-		assertEquals(LoginActivity.class.getName(), Host.next(reset).getComponent().getClassName());
+		resetStep(reset);
 	}
 
-	/** An account with an ID number on its real-name record (certIsFlag "1") gives it after the SMS code; a wrong one is told. */
+	/**
+	 * An account with an ID number on its real-name record (certIsFlag "1") gives it after the SMS
+	 * code; a wrong one is told, and the right one leads on to resetting the password.
+	 */
 	@Test
 	public void certifiedAccountGivesItsIdNumber() {
 		Flow.account(Flow.MOBILE, "forgotten1");
 		SecurityEndpoints.certify(Flow.MOBILE, "张三", "11010519491231002X");
+		String before = BackendServer.state.accounts.get(Flow.MOBILE).password;
 		Activity sms = smsStep();
-		Flow.click(sms, "R.id.btnLoginPwdNext_SendMsg");
-		Host.settle(1000);
-		Flow.type(sms, "R.id.edtLoginPwdNext_VerifyCode", BackendServer.state.smsCodes.get(Flow.MOBILE));
+		Flow.type(sms, "R.id.edtLoginPwdNext_VerifyCode", sentCode(sms));
 		Flow.click(sms, "R.id.btnLoginPwdNext_Next");
 		Host.settle(1500);
 		Activity idCard = Flow.open(Host.next(sms));
@@ -82,14 +81,18 @@
 		Flow.click(idCard, "R.id.btnLoginPwdIdCard_Next");
 		Host.settle(1500);
 		assertEquals("Wrong ID number", ShadowToast.getTextOfLatestToast());
-		// A wrong number is refused on the same screen, and no next intent is started.
+		// A wrong number is refused on the same screen, no next intent is started and the stored
+		// password is untouched.
 		assertNull(Host.next(idCard));
+		assertEquals(before, BackendServer.state.accounts.get(Flow.MOBILE).password);
 		// Differs from the certified number only in the case of its last letter, so the check is
 		// expected to ignore that case.
 		Flow.type(idCard, "R.id.edtLoginPwdIdCard_IdCard", "11010519491231002x");
 		Flow.click(idCard, "R.id.btnLoginPwdIdCard_Next");
 		Host.settle(1500);
-		assertTrue(Flow.open(Host.next(idCard)) instanceof NewResetLoginPwdActivity);
+		Activity reset = Flow.open(Host.next(idCard));
+		assertTrue(reset instanceof NewResetLoginPwdActivity);
+		resetStep(reset);
 	}
 
 	/** From the login screen's link: the account and the captcha, then the SMS step showing the masked mobile. */
@@ -108,4 +111,37 @@
 		assertTrue(Host.texts(sms), Host.texts(sms).contains("138****8000"));
 		return sms;
 	}
+
+	/** Asks for the SMS code on the SMS step and returns what the server recorded for the mobile. */
+	private static String sentCode(Activity sms) {
+		Flow.click(sms, "R.id.btnLoginPwdNext_SendMsg");
+		Host.settle(1000);
+		String code = BackendServer.state.smsCodes.get(Flow.MOBILE);
+		assertNotNull("No SMS code was recorded for " + Flow.MOBILE, code);
+		assertFalse("The SMS code recorded for " + Flow.MOBILE + " is empty", code.isEmpty());
+		return code;
+	}
+
+	/**
+	 * A wrong code of the same length: the first digit swapped for another and the rest kept, so
+	 * 123456 becomes 223456 and 987654 becomes 187654.
+	 */
+	private static String wrongCode(String code) {
+		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+	}
+
+	/** The reset screen: the new password, the confirming dialog, the stored password and the way back to login. */
+	private static void resetStep(Activity reset) {
+		// The account's first password is not the new one, so the check after the commit shows
+		// that the reset reached the server.
+		assertFalse(Flow.sentPassword(Flow.PASSWORD).equals(BackendServer.state.accounts.get(Flow.MOBILE).password));
+		Flow.type(reset, "R.id.edtResetLoginPwd_NewPwd", Flow.PASSWORD);
+		Flow.click(reset, "R.id.btnResetLoginPwd_Commit");
+		Host.settle(1500);
+		assertTrue(Host.texts(reset), Host.texts(reset).contains("The password was reset"));
+		Flow.answerDialog(true);
+		// The server keeps the password in the form Flow.sentPassword gives, not the typed text.
+		assertEquals(Flow.sentPassword(Flow.PASSWORD), BackendServer.state.accounts.get(Flow.MOBILE).password);
+		assertEquals(LoginActivity.class.getName(), Host.next(reset).getComponent().getClassName());
+	}
 }
